Asking to enable or disable a list of triggers that contains an unknown event code breaks partway through: codes ahead of it have already been changed on the controller. Such a request should report failure through the normal false result and leave every trigger untouched.

setEnabledEvents maps and sends one trigger at a time. A code without a case in mapEvent comes back as null, and that null goes straight into CommandFormatter.format. The format call sits before the try block, so whatever it does with a null command is not turned into the false result that a failed send gives. Most likely it throws an unchecked exception, though that still has to be checked in the formatter. Either way, the bad code is only discovered after the earlier ones have been sent.

Take enabled true with triggers {24, 99, 20}, where 99 has no case. Today 24 maps to SPC_EVENT_REMOTE_LOGIN and is sent, then 99 yields null and reaches the formatter, so remote login alerts have been switched while the caller probably gets an exception. If I map the whole array first, 99 is found before any command is built, the method returns false, and neither 24 nor 20 is sent. With {24, 20} both codes map and both commands go out in the same order with the same value byte.

Skipping unknown codes would be shorter, but returning true would then claim success for a trigger that was never set. Testing for null inside the sending loop would give a clean false yet still leave the earlier triggers changed. False is already how this method says it could not do the job, so I prefer it to a new exception. The mapping pass belongs beside mapEvent, which stays the only place that decides which codes are known.

A send that fails midway still leaves earlier triggers changed; that is a communication fault and cannot be ruled out beforehand. An empty array still returns true. The event factory passes the supported events back in to enable them, and those are probably all mapped codes, so it should see no difference. A test should use a recording session and assert false with zero commands sent when the unknown code stands first, in the middle and last.

@@ -71,9 +71,12 @@
         // The single data byte is 1 to enable and 0 to disable, and the same byte goes with every
         // trigger.
         byte[] value = { (enabled) ? (byte) 1 : (byte) 0 };
-        for (int i = 0; i < triggers.length; i++) {
-            byte[] dot = mapEvent(triggers[i]);
-            byte[] cmd = CommandFormatter.format(true, dot, value, value.length);
+        // Map every trigger before sending, so an unknown code changes nothing on the controller.
+        byte[][] dots = mapEvents(triggers);
+        if (null == dots)
+            return false;
+        for (int i = 0; i < dots.length; i++) {
+            byte[] cmd = CommandFormatter.format(true, dots[i], value, value.length);
             // send the command
             try {
                 session.getBase().sendCommand(cmd);
@@ -159,4 +162,15 @@
         // Any code not handled above gives null.
         return null;
     }
+
+    // Maps all triggers to their commands, or gives null if any of them is an unknown code.
+    private byte[][] mapEvents(byte[] triggers) {
+        byte[][] dots = new byte[triggers.length][];
+        for (int i = 0; i < triggers.length; i++) {
+            dots[i] = mapEvent(triggers[i]);
+            if (null == dots[i])
+                return null;
+        }
+        return dots;
+    }
 }
